The district sales-and-rental charts sometimes ask the chart server for the wrong thing. Today the district id and month are pasted into the chart URLs exactly as the host activity hands them over. If either is missing, the fragment requests a chart for the literal text "null" and shows whatever comes back. Nothing is percent-encoded either, so a value containing characters such as `&` or `#` breaks the query.

The no-data panel that the layout already provides should appear when there is no district or month. When both are present, the chart requests should carry properly encoded query values.

Right now `lazyLoad` checks only `isPrepared` and `isVisible`. After that it builds two URLs by plain string concatenation. Each URL is `StringUtil.POST_URL` plus a chart path, then `city_id`, a hard-coded `purpose=住宅`, `district_id` and `mm`. The last two come from the `districtId` and `time` fields. `onCreateView` copies those fields from `DistrictReportActivity`, and the fragment never looks at what it received.

This fails in two ways. First, string concatenation turns a null into the four characters "null". If the activity has not set `districtId` or `time` when the view is created, the request still goes out. Take a district of null and a month of "2016-05". The sales chart URL becomes `hcharts/zhuSellDealCountByDistrictId?city_id=…&purpose=住宅&district_id=null&mm=2016-05`. The rental supply chart gets the same tail. The user sees whatever the server renders for a district called "null", which is at best an empty chart and at worst an error page inside the WebView.

Second, none of the values are encoded. A month or district value containing `&`, `#`, `=`, `+` or a space would be split or cut short by the query syntax. The purpose value also goes out as raw non-ASCII text and relies on the WebView to escape it.

The fragment already has a place for the empty case. `onCreateView` looks up `data_layout`, the `nodata` RelativeLayout and `nodata_str`, but nothing ever toggles them. That tells me the intended behaviour is to switch to the no-data panel when there is nothing to chart. So the fix for the missing-parameter case does not invent new UI. If `districtId` or `time` is empty, `lazyLoad` hides `data_layout`, shows `nodata`, and loads neither page.

When both values are present, the reverse must happen: `nodata` gone and `data_layout` visible. This matters if the fragment toggles back and forth over its lifetime. The layout probably starts with `nodata` hidden, so for the normal path this only restates the default.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. An empty district or month is just as meaningless to the server as a missing one.

For encoding, I keep the endpoint paths and parameter names exactly as they are. A small private `buildChartUrl(path)` produces both URLs so the two requests cannot drift apart. Every value goes through `URLEncoder.encode(value, "UTF-8")`. The `UnsupportedEncodingException` branch can never trigger on Android, since UTF-8 is always available. I fall back to the raw value there rather than throwing, which matches the file's quiet style.

The city id still comes from `StringUtil.getCurrentCity(getActivity()).getCITY_ID()` at call time. I pass it through `String.valueOf` so the helper works whether that getter returns a number or a string. I keep `住宅` as a named constant so the intent stays readable.

I considered doing the encoding with `Uri.Builder`. That would force me to split `POST_URL` into scheme and authority or parse it, and I cannot be sure how that base string is shaped. Appending encoded values to the existing concatenation keeps the base exactly as it is today.

I also considered re-reading `time` and `districtId` from the activity inside `lazyLoad`. That would change when the fragment picks up its parameters, which is a separate question. The comment in `lazyLoad` about the month and district being fixed at view creation therefore stays true.

For ordinary values the wire request is unchanged. Take city 1, district "12" and month "2016-05". Today the query is `?city_id=1&purpose=住宅&district_id=12&mm=2016-05`. After the change it is `?city_id=1&purpose=%E4%BD%8F%E5%AE%85&district_id=12&mm=2016-05`. The purpose is the same UTF-8 byte sequence that a browser engine would send for the raw characters, and digits and hyphens are left alone by the encoder. The server should therefore see identical decoded values. A month such as "2016年05月" would likewise go out as UTF-8 percent escapes instead of relying on the WebView.

Edge cases follow from the order of checks. The prepared/visible guard runs first, so an invisible fragment still does nothing. The no-data check runs next, before any call to `getCurrentCity`, so a missing district never reaches the URL builder. `load` keeps its waiting image and `load1`/`load2` stay with their WebView clients. I do not touch how those loading indicators behave.

Two comments need updating. The file header should say that `lazyLoad` now encodes the query values and can show the no-data panel. A short note at the `data_layout`/`nodata` lookups should say that `lazyLoad` toggles them. The `isPrepared` comment stays accurate, because the panels exist by the time it is set.

A test should pin down four things. With `districtId` null and `time` "2016-05", `nodata` is visible, `data_layout` is gone, and neither WebView receives a URL. The same should hold for an empty month string. With district "12" and month "2016-05", both WebViews receive URLs whose paths match today's, and whose `purpose` is the percent-encoded form shown above. Finally, a district value containing `&` should arrive as `%26` rather than splitting into an extra parameter.

@@ -2,7 +2,8 @@
  * Shows two district charts, sales deal count and rental supply, as web pages. onCreateView takes
  * the month and district id from DistrictReportActivity, sets up both JavaScript-enabled WebViews
  * with their loading images, marks the fragment prepared and calls lazyLoad. lazyLoad builds both
- * URLs and loads them once the fragment is prepared and visible. The other lifecycle overrides
+ * URLs with encoded query values and loads them once the fragment is prepared and visible, or
+ * shows the no-data panel when the district or month is missing. The other lifecycle overrides
  * only delegate to the superclass.
  */
 package com.meltazo.zhjjr.ui.fragment.report.district;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.meltazo.zhjjr.util.MyWebViewClient;
 import com.meltazo.zhjjr.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 城区成交量与出租供应
  */
@@ -36,6 +41,10 @@
     private LinearLayout data_layout;
     private RelativeLayout nodata;
     private String time;
+    /**
+     * Purpose filter sent with both chart requests.
+     */
+    private static final String PURPOSE = "住宅";
     /**
      * Guards lazyLoad and is set only after both WebViews exist.
      */
@@ -74,10 +83,48 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Without a district or a month there is nothing to chart, so the no-data panel is shown
+        // instead of requesting pages for the literal text "null".
+        if (TextUtils.isEmpty(districtId) || TextUtils.isEmpty(time)) {
+            showNoData();
+            return;
+        }
+        showData();
         // zt gets the residential sales deal-count chart and xt the rental supply chart. Both are
         // filtered by city, purpose, district and month.
-        zt.loadUrl(StringUtil.POST_URL + "hcharts/zhuSellDealCountByDistrictId?city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&purpose=住宅" + "&district_id=" + districtId + "&mm=" + time);
-        xt.loadUrl(StringUtil.POST_URL + "hcharts/zhuRentSupplyXzq?city_id=" + StringUtil.getCurrentCity(getActivity()).getCITY_ID() + "&purpose=住宅" + "&district_id=" + districtId + "&mm=" + time);
+        zt.loadUrl(buildChartUrl("hcharts/zhuSellDealCountByDistrictId"));
+        xt.loadUrl(buildChartUrl("hcharts/zhuRentSupplyXzq"));
+    }
+
+    /**
+     * Builds a chart URL for the given path with every query value percent-encoded as UTF-8.
+     */
+    private String buildChartUrl(String path) {
+        String cityId = String.valueOf(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
+        return StringUtil.POST_URL + path
+                + "?city_id=" + encode(cityId)
+                + "&purpose=" + encode(PURPOSE)
+                + "&district_id=" + encode(districtId)
+                + "&mm=" + encode(time);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the load.
+            return value;
+        }
+    }
+
+    private void showNoData() {
+        data_layout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showData() {
+        nodata.setVisibility(View.GONE);
+        data_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +134,8 @@
         time = ((DistrictReportActivity) getActivity()).time;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.report_transaction_fragment, null);
         districtId = ((DistrictReportActivity) getActivity()).districtId;
+        // lazyLoad switches between data_layout and nodata depending on whether a district and
+        // month are available.
         data_layout = (LinearLayout) view.findViewById(R.id.data_layout);
         nodata = (RelativeLayout) view.findViewById(R.id.nodata);
         nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
